The view model stops its countdown and its status poll in several places, and each place spells out the null check, the disposal and the reset by hand. The copies have drifted: expiry at tick 61 disposes the poll but leaves the field pointing at the dead subscription, while the others clear it, and only if it was still active. We want one consistent way of stopping each of the two, used everywhere, so that a stopped countdown or poll always leaves its field empty. The screen's behaviour, texts and timing must stay exactly as they are.

Two fields, countDownDisposable and qrStatusDisposable, hold the running countdown and the pending poll timer. The code that stops them is written out five times: twice in onCleared, once in the tick 61 branch of the countdown, once before the switch on response.status, and once in enableUpdate when refresh is enabled. Each is the same small idea, yet a reader has to compare them line by line to know whether they really do the same thing.

They do not quite. Four copies check for null and for isDisposed, then dispose and set the field to null. The tick 61 copy checks only for null, disposes, and leaves the field as it was. The isDisposed check also has a side effect in the four longer copies: if the subscription is already finished, the whole block is skipped, including the reset. So whether a field ends up null depends on which copy ran and on whether the subscription had ended by itself.

I give each field one private method, stopCountDown and stopQrStatusWatch, and have all five places call them. Each checks for null, disposes, and clears the field. I drop the isDisposed test on purpose: dispose in RxJava is idempotent, so calling it on a finished or disposed subscription does nothing, and without the test the reset always happens. The rule becomes easy to state: after a stop, the field is null.

I considered a single method taking a Disposable, but Java passes the reference by value, so it could dispose the subscription and not clear the field; every caller would still need its own assignment, which is exactly the part that has drifted. A CompositeDisposable holding both would suit onCleared but not the other places, because enableUpdate must stop only the countdown and the status handling must stop only the poll timer. Two short methods match how the code already separates them.

Take tick 61 first. Today, with aLong equal to 61, currentToken becomes null, the poll subscription is disposed if there is one, its field keeps the disposed object, and enableUpdate(true, 0) follows. With the new code the order is the same and the subscription is disposed just as before, but qrStatusDisposable is null afterwards. At tick 60 the branch is not taken in either version, so nothing is stopped.

The second case is a status answer of 1, waiting for the scan. The timer that triggered the request fires once and completes, so by the time its answer arrives its subscription normally counts as disposed. Today the guard before the switch is then false and the stale reference stays until something replaces it. With the new code dispose is a harmless call, the field is cleared, and the switch goes on to the same case. The comment there, saying that the finished timer is released first, becomes literally true.

One path deserves care: enableUpdate(true, 0) is called from inside the countdown's own consumer, so the countdown disposes itself while handling a tick. That happens today as well, and stopCountDown does the same two operations in the same order, so it brings no new re-entrancy. The fields are read and written without synchronisation, as they are now; I assume the shared scheduler transformer delivers on the main thread, which is probably so and worth a quick check. I leave the success status alone, since stopping the countdown there would change behaviour. The activity and its binding use the observables, the command and the type constants, none of which change.

A test would probably need the RxJava schedulers replaced with a controllable one. It should pin down that advancing to tick 61 enables refresh and that no status request follows, that clearing the view model stops both the ticks and the pending poll, and that clearing it when nothing was ever started, or after expiry has already stopped everything, does not throw. The last one matters most to me, because it exercises both methods with null fields and shows that stopping twice is safe.

@@ -113,11 +113,26 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if(countDownDisposable != null && !countDownDisposable.isDisposed()){
+        stopCountDown();
+        stopQrStatusWatch();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        // Disposing a finished subscription does nothing, so only null needs checking.
+        if (countDownDisposable != null) {
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
-        if(qrStatusDisposable != null && !qrStatusDisposable.isDisposed()){
+    }
+
+    /**
+     * 停止扫码状态观察
+     */
+    private void stopQrStatusWatch() {
+        if (qrStatusDisposable != null) {
             qrStatusDisposable.dispose();
             qrStatusDisposable = null;
         }
@@ -252,9 +267,7 @@
             public void accept(Long aLong) throws Exception {
                 if (aLong == 61) {
                     currentToken = null;
-                    if (qrStatusDisposable != null) {
-                        qrStatusDisposable.dispose();
-                    }
+                    stopQrStatusWatch();
                     enableUpdate(true, 0);
                 } else {
                     enableUpdate(false, aLong);
@@ -321,10 +334,7 @@
             return;
         }
         // The finished timer is released before deciding whether to start another.
-        if(qrStatusDisposable != null && !qrStatusDisposable.isDisposed()){
-            qrStatusDisposable.dispose();
-            qrStatusDisposable = null;
-        }
+        stopQrStatusWatch();
         switch (response.status) {
             case RESULT_CODE_WAITING: //等待扫码
             case RESULT_CODE_WAITING_VERIFY://等待验证
@@ -363,10 +373,7 @@
         // Enabling refresh also ends the countdown, so every status that re-enables refresh stops
         // the ticks.
         if (enable) {
-            if(countDownDisposable != null && !countDownDisposable.isDisposed()){
-                countDownDisposable.dispose();
-                countDownDisposable = null;
-            }
+            stopCountDown();
             qrTipStr.set("刷新二维码");
             qrTvBg.set(AppContextUtil.getDrawable(R.drawable.shape_blue25));
             qrTipEnable.set(true);
